Reading a message row depends on bare numbers that have to match the order of a SELECT list written elsewhere in the file. Sixteen columns are counted by hand, and the comment meant to explain the positions already leaves out number 7, which the code reads into the view count. Adding, dropping or moving a column can silently put the wrong value into a field. Make each read say which column it wants, and keep the selected columns and their positions in agreement without hand counting. What loadMessage returns for any row must stay the same.

The query selects sixteen columns as one piece of SQL text, and loadMessage takes them back out by literal position: 1 for the blob, 14 for uid, 15 for group_id and so on. Nothing ties a number to a name except a comment above the query. The header of the file even admits it, saying that the list and the indexes must change together. That is a rule people have to remember, and neither the compiler nor the database helps when somebody forgets.

The comment has already slipped. It gives positions 0 to 5 and then 8 to 15, so a reader concludes that 6 and 7 are not read at all. Position 6, replydata, is indeed absent from the reads I am touching, but position 7 is read: when the message carries MESSAGE_FLAG_HAS_VIEWS, views is set from cursor.intValue(7). Counting along the SELECT list, that is m.media. Someone trusting the comment could drop both columns as dead weight.

Suppose that person drops only replydata. Under the present lines media moves to 6, ttl to 7, mention to 8, and group_id to 14. The read of 7 then puts the ttl into views, the read of 8 puts the mention mark into ttl, and the dialog id is taken from the group id. Most of those columns are plain integers, so the wrong values would be accepted without complaint. The read of 15 would point past the end of the row, and what the cursor does there I would have to check.

The cure is to have one place that states both which columns are selected and in what order, and to derive the rest from it. An enum does this well: each entry carries its SQL expression, the SELECT list is produced by joining the entries in declaration order, and an entry's ordinal is by construction its position in the cursor. The two facts that must agree become one fact, and a read names the column it wants.

I considered named integer constants, which would be the smaller step. They make the reads legible, but the numbers would still be typed by hand next to a separate SQL string, so inserting a column in the middle would still mean renumbering everything after it. That fixes the look and leaves the weakness. Looking positions up by name at run time is another possibility, but the reads here only ever pass an integer to the cursor, and I would not rely on a lookup without checking that it exists.

I expose the position as a property called index rather than writing ordinal at every read. It is the same number, but cursor.intValue(MessageColumn.TTL.index) says what the number is for, and the enum's comment can explain once why declaration order matters. The enum is private to the file, like the query, so no other code gains a dependency on it.

Order needs care, since the cursor only knows positions. I keep the entries in exactly the order of the current list, starting with READ_STATE at 0 and ending with GROUP_ID at 15, so each named read resolves to the literal it replaces: DATA is 1, RANDOM_ID is 5, MEDIA is 7, UID is 14. The generated list differs from the handwritten one only in spacing, because today there are two spaces after m.data, and SQL ignores that.

I leave replydata in. Removing it would be safe once positions are derived, but it is a separate decision and the request is that results stay put. Its entry says plainly that it is selected and not read, which is more honest than a gap in a numbered comment. The views read keeps using media too. The name looks odd next to a view count, but that is the position read today, so the entry's comment records the relationship and I do not second-guess it.

Take a row with the view flag set in its blob, media 250 and forwards 7. Today intValue(7) gives views 250 and intValue(11) gives forwards 7. With the named reads, MEDIA.index is 7 and FORWARDS.index is 11, so the message again gets 250 and 7. If replydata were later taken out, MEDIA.index would become 6 and FORWARDS.index 10, following the generated list, and the same row would still give 250 and 7.

A second example is a non-encrypted dialog whose blob has ttl 0, with ttl 30, mention 1 and imp 2 in the row. The present reads of 8, 9 and 10 yield ttl 30, a mentioned message and, through the test of bit 2, stickerVerified 2. TTL, MENTION and IMP have those same indexes, so nothing changes. Only the arguments to the cursor are different; the conditions around them, such as the check that the ttl is still 0, stay as they are.

The random id has a detail of its own. It is checked with isNull before it is read, and both calls must refer to the same position, because the LEFT JOIN leaves it null when randoms_v2 has no matching row. Two separate fives is one more pair that could drift apart. Naming RANDOM_ID in both places makes the pairing obvious, and the existing comment about the join still holds.

The query string is also a format string with two %d placeholders, so a stray percent sign inside a column expression would upset the formatting. None of the sixteen expressions contains one, and they are plain column names with the m or r alias. The aliases are defined by the FROM part, which I leave untouched, and the enum's comment says where they come from so a new entry uses the right one.

The explanations have to move with the code. The header comment says columns are chosen by position and that two lists must change together, which stops being true, so it should say that the enum decides both. The numbered comment over the query shrinks to the order of the placeholders, message id first and dialog id second. What it tried to say about each column goes beside the entry, where it is harder to overlook when that entry changes.

A useful test stores one row with a distinct value in every column and checks each field of the returned message, since equal or zero values would hide a swap. It should cover a message with the view flag, an encrypted dialog both with and without a matching randoms_v2 row, and non-null replies and custom params. The one statement I would pin hardest is views coming from media, because that is the read the old comment missed. Such a test needs a real local database, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Message helpers. getMessageTitle picks a localized title from the media kind, and the two name
  * generators join a label with a timestamp. loadMessage reads one row of the selected account's
- * local database and rebuilds a TLRPC.Message from its blob. It then overwrites fields with
- * columns chosen by their position in messageQuery's SELECT list, so that list and loadMessage's
- * indexes must change together.
+ * local database and rebuilds a TLRPC.Message from its blob. It then overwrites fields with other
+ * columns of the row. MessageColumn declares those columns once: messageQuery builds its SELECT
+ * list from it and loadMessage takes its indexes from it, so the two cannot disagree.
  */
 package app.download.dao
 
@@ -20,13 +20,70 @@
 import org.telegram.tgnet.TLRPC
 
 /**
- * loadMessage reads these columns by index: 0 read_state, 1 data, 2 send_state, 3 mid, 4 date, 5
- * random_id, 8 ttl, 9 mention, 10 imp, 11 forwards, 12 replies_data, 13 custom_params, 14 uid, 15
- * group_id. The placeholders take the message id, then the dialog id.
+ * The columns messageQuery selects, in declaration order, so that an entry's position here is also
+ * its index in the cursor. Entries can be added, removed or moved without renumbering anything.
+ * The aliases m and r are the ones messageQuery gives to messages_v2 and randoms_v2.
+ */
+private enum class MessageColumn(val sql: String) {
+    /** Handed to MessageObject.setUnreadFlags. */
+    READ_STATE("m.read_state"),
+
+    /** The serialized message. A row where this is null is skipped. */
+    DATA("m.data"),
+
+    /** Reset to 0 for messages with a positive id, unless it is 3. */
+    SEND_STATE("m.send_state"),
+
+    /** The message id, narrowed to Int. */
+    MID("m.mid"),
+
+    /** Replaces the date from the blob. */
+    DATE("m.date"),
+
+    /** Null when no randoms_v2 row matches; used only for encrypted dialogs. */
+    RANDOM_ID("r.random_id"),
+
+    /** Selected, but not read by loadMessage. */
+    REPLYDATA("m.replydata"),
+
+    /** Read as the view count of messages that have MESSAGE_FLAG_HAS_VIEWS. */
+    MEDIA("m.media"),
+
+    /** Used only for non-encrypted dialogs whose blob carried ttl 0. */
+    TTL("m.ttl"),
+
+    /** Any value but 0 marks the message as mentioned. */
+    MENTION("m.mention"),
+
+    /** Its bits 1 and 2 choose stickerVerified. */
+    IMP("m.imp"),
+
+    /** The forward count, read under the same flag as MEDIA. */
+    FORWARDS("m.forwards"),
+
+    /** Serialized TLRPC.MessageReplies, or null. */
+    REPLIES_DATA("m.replies_data"),
+
+    /** Handed to MessageCustomParamsHelper.readLocalParams unless null. */
+    CUSTOM_PARAMS("m.custom_params"),
+
+    /** The dialog id of the row. */
+    UID("m.uid"),
+
+    /** Becomes the message's grouped_id. */
+    GROUP_ID("m.group_id");
+
+    /** The position to pass to the cursor when reading this column. */
+    val index: Int
+        get() = ordinal
+}
+
+/**
+ * Selects every MessageColumn in declaration order. The placeholders take the message id, then the
+ * dialog id.
  */
 private val messageQuery =
-    "SELECT m.read_state, m.data,  m.send_state, m.mid, m.date, r.random_id, m.replydata, m.media, m.ttl, m.mention," +
-            "m.imp, m.forwards, m.replies_data, m.custom_params, m.uid, m.group_id " +
+    "SELECT " + MessageColumn.values().joinToString(", ") { it.sql } + " " +
             "FROM messages_v2 as m LEFT JOIN randoms_v2 as r ON r.mid = m.mid AND r.uid = m.uid WHERE m.mid = %d AND m.uid = %d"
 
 fun MessageObject.getMessageTitle(): String {
@@ -77,16 +134,16 @@
     val cursor = database.queryFinalized(query)
     if (cursor != null) {
         while (cursor.next()) {
-            val data = cursor.byteBufferValue(1)
+            val data = cursor.byteBufferValue(MessageColumn.DATA.index)
             // This shadows the dialogId parameter, so the encrypted-dialog checks and dialog_id
             // below use the row's uid column.
-            val dialogId: Long = cursor.longValue(14)
-            val groupId: Long = cursor.longValue(15)
+            val dialogId: Long = cursor.longValue(MessageColumn.UID.index)
+            val groupId: Long = cursor.longValue(MessageColumn.GROUP_ID.index)
             if (data != null) {
                 try {
                     message = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false)
-                    message!!.send_state = cursor.intValue(2)
-                    message!!.id = cursor.longValue(3).toInt()
+                    message!!.send_state = cursor.intValue(MessageColumn.SEND_STATE.index)
+                    message!!.id = cursor.longValue(MessageColumn.MID.index).toInt()
                     // Only messages with a positive id are reset: id 42 with send_state 1 becomes
                     // 0, while id -5 with send_state 1 keeps it.
                     if (message!!.id > 0 && message!!.send_state != 0 && message!!.send_state != 3) {
@@ -95,15 +152,15 @@
                     // It gets the same buffer right after TLdeserialize, before the finally block
                     // releases it.
                     message!!.readAttachPath(data, clientUserId)
-                    MessageObject.setUnreadFlags(message, cursor.intValue(0))
-                    message!!.date = cursor.intValue(4)
+                    MessageObject.setUnreadFlags(message, cursor.intValue(MessageColumn.READ_STATE.index))
+                    message!!.date = cursor.intValue(MessageColumn.DATE.index)
                     message!!.dialog_id = dialogId
                     message!!.grouped_id = groupId
                     if ((message!!.flags and TLRPC.MESSAGE_FLAG_HAS_VIEWS) != 0) {
-                        message!!.views = cursor.intValue(7)
-                        message!!.forwards = cursor.intValue(11)
-                    }
-                    val repliesData = cursor.byteBufferValue(12)
+                        message!!.views = cursor.intValue(MessageColumn.MEDIA.index)
+                        message!!.forwards = cursor.intValue(MessageColumn.FORWARDS.index)
+                    }
+                    val repliesData = cursor.byteBufferValue(MessageColumn.REPLIES_DATA.index)
                     if (repliesData != null) {
                         // The finally releases the buffer even if deserializing the replies
                         // throws; a null result keeps the replies already in the message.
@@ -123,13 +180,13 @@
                     // The row's ttl is used only for non-encrypted dialogs whose blob carried ttl
                     // 0.
                     if (!DialogObject.isEncryptedDialog(dialogId) && message!!.ttl == 0) {
-                        message!!.ttl = cursor.intValue(8)
-                    }
-                    val mention = cursor.intValue(9)
+                        message!!.ttl = cursor.intValue(MessageColumn.TTL.index)
+                    }
+                    val mention = cursor.intValue(MessageColumn.MENTION.index)
                     if (mention != 0) {
                         message!!.mentioned = true
                     }
-                    val imp = cursor.intValue(10)
+                    val imp = cursor.intValue(MessageColumn.IMP.index)
                     // Bit 1 is tested first, so imp 3 sets stickerVerified to 0; with neither bit
                     // set the field keeps its deserialized value.
                     if ((imp and 1) != 0) {
@@ -137,7 +194,7 @@
                     } else if ((imp and 2) != 0) {
                         message!!.stickerVerified = 2
                     }
-                    val customParams = cursor.byteBufferValue(13)
+                    val customParams = cursor.byteBufferValue(MessageColumn.CUSTOM_PARAMS.index)
                     if (customParams != null) {
                         try {
                             MessageCustomParamsHelper.readLocalParams(message, customParams)
@@ -148,8 +205,8 @@
 
                     // The LEFT JOIN leaves random_id null when no randoms_v2 row matches, hence
                     // the isNull check.
-                    if (DialogObject.isEncryptedDialog(dialogId) && !cursor.isNull(5)) {
-                        message!!.random_id = cursor.longValue(5)
+                    if (DialogObject.isEncryptedDialog(dialogId) && !cursor.isNull(MessageColumn.RANDOM_ID.index)) {
+                        message!!.random_id = cursor.longValue(MessageColumn.RANDOM_ID.index)
                     }
                     // The destroy time comes from enc_tasks_v4, and any exception from that lookup
                     // goes to checkSQLException.
